While erasing, the finger covers the very spot it is wiping, so fine edges around hair or fingers are cleared blind and have to be corrected with undo afterwards. Nothing in the eraser view shows what is under the fingertip or how wide the eraser is. A screen should be able to switch on an enlarged view of the touched area that appears while the finger is down in eraser mode, marks the eraser's width, keeps out of the finger's way and vanishes when the touch ends. It is off unless requested, and screens that don't request it look as they do now.

In eraser mode onDraw does one thing: it draws eraserbitmap into showRectF. That is a faithful picture of the result, but the only place the user cares about during a stroke is the point of contact, and the fingertip hides it. On a cut-out editor that is the hard part of the job, because the remaining work is usually a thin fringe along an outline. The view already has everything needed to help, namely the live copy, the rectangle it is shown in and the touch position, so this belongs here and not in the screen around it.

The simplest answer would be a ring around the finger with the eraser's diameter. I decide against that as the whole solution: with a narrow eraser the ring sits entirely under the finger, which is the problem I am trying to remove. Enlarging the whole picture would help too, but touches are mapped to bitmap pixels through the canvas matrix, and a zoomable image would mean reworking that mapping and the replay of stored strokes. A small round loupe in a corner touches neither. It only reads the bitmap, and the ring can still be drawn inside it.

The loupe has to follow the gesture, so I need to know whether a stroke is in progress. The down handler records the start position and begins a fresh path, which makes it the natural moment to raise a flag, isErasing. The down event by itself draws nothing on the copy and only calls moveTo, so the user can rest a finger, look at the loupe, and start moving once the aim is right. The handler already ends in postInvalidate, so the loupe shows up without any further redraw request.

Taking the flag down needs more care. At present the up handler stores the stroke and has no need to redraw, since the last move has done so. With a loupe on screen that is no longer enough: it would stay there until something else invalidated the view. So the up handler clears the flag and invalidates before it records the entry. The stored path, its colour and its width are not affected.

A cancelled gesture, for example when a scrolling parent takes over the touch, has no handler of its own today. It now needs one, because otherwise the loupe would hang over the picture after the finger has been taken away. I keep that branch to clearing the flag and redrawing. Whether a cancelled stroke should also become an undo entry is a separate question, and I leave the answer as it is: it does not.

One more route out of a stroke is the early return for events that arrive while isEraser is false. If a screen leaves eraser mode in mid-stroke, the final up event goes to the default View handling and never reaches the branch that clears the flag. Coming back to eraser mode would then show a loupe at a stale position with no finger down. Clearing the flag in that early return closes the gap. No redraw is needed there, because the loupe is only ever drawn in the eraser branch of onDraw.

For the drawing itself I enlarge the destination rectangle about the touch point and do not scale the canvas. Take a view 1080 pixels wide at density 3, a showRectF of (90, 360, 990, 1560) and a touch at (540, 960). Today onDraw paints the copy into that rectangle and stops. With the loupe on, it paints the same thing first, then clips to a circle of radius 150 centred on (174, 174) and paints the copy again into (-726, -1026, 1074, 1374). That rectangle is exactly twice as large, and it puts the touched point at the centre of the circle, with 75 view pixels of surroundings visible on each side.

Working with a rectangle also keeps the line thickness independent of the magnification. The eraser ring has a radius of eraserSize times the scale divided by two, so an eraser 30 pixels wide gives a ring of radius 30, matching the width of the wiped track at double size. The ring is drawn while the clip is active. A very wide eraser therefore has its ring cut off at the edge of the loupe and cannot spill across the picture, and the border is drawn after the clip is released so that it covers the jagged edge of the circle.

Erased pixels are transparent, and this matters inside the loupe. Without a backing, the normal-size picture already drawn beneath would show through the holes and make a cleared area look untouched. I fill the circle with light grey first. White would be the obvious choice, but many cut-out photos have white areas, and a hole should not be mistaken for one.

The loupe must not end up under the finger either. It sits in the top left corner and moves to the top right only when the touch falls inside the corner square it occupies. With the numbers above that square is 348 pixels on a side, so a touch at (200, 200) puts the centre at x = 906, while one at (540, 960) leaves it at 174. On a view narrower than about two such squares the finger can still meet the right-hand position. I accept that, since this is an editor that probably fills most of the screen width.

The option is a property that defaults to false and redraws when set. The view is held by type in the generated bindings of two screens, and I don't want a new overlay to appear on either of them unasked, possibly beneath controls they place in those corners. The path, rectangle and paint for the loupe are fields, so drawing during a move creates no objects.

A test should turn the option on, send a down event and check that the corner changes, then send up and check that it returns to the plain picture. The same sequence with a cancel should give the same end state, and with the option off the drawn output should match today's throughout. The case of leaving eraser mode in mid-stroke and returning deserves its own check, as does a touch inside the top left square. The position comes from startX and startY, which the move handling probably keeps at the latest point because each segment starts where the last one ended; a drag of several moves would pin that down.

@@ -66,6 +66,25 @@
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
+    /**
+     * Shows the area under the finger enlarged while a stroke is drawn in eraser mode; off unless
+     * the screen asks for it.
+     */
+    var isMagnifierEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True from the first touch of a stroke until the finger lifts or the gesture is cancelled.
+     */
+    private var isErasing = false
+    private val magnifierScale = 2f //放大倍数
+    private val magnifierRadius = ConvertUtils.dp2px(50f).toFloat()
+    private val magnifierMargin = ConvertUtils.dp2px(8f).toFloat()
+    private val magnifierPath = Path()
+    private val magnifierRectF = RectF()
+    private val magnifierPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -93,6 +112,10 @@
         eraserPaint.strokeCap = Paint.Cap.ROUND //线头形状为圆形
         eraserPaint.strokeJoin = Paint.Join.ROUND //结合处为圆弧
         eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) //选择mode
+
+        magnifierPaint.style = Paint.Style.STROKE
+        magnifierPaint.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+        magnifierPaint.color = Color.RED
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -166,6 +189,9 @@
         if (isEraser) {
             eraserbitmap?.let {
                 canvas.drawBitmap(it, null, showRectF, imagePaint)
+                if (isMagnifierEnabled && isErasing) {
+                    drawMagnifier(canvas, it)
+                }
             }
         } else {
             if (isShowSourceBitmap) {
@@ -187,9 +213,40 @@
         return Point(showRectF.width().toInt(), showRectF.height().toInt())
     }
 
+    /**
+     * Draws the touched area enlarged in the top left corner, or in the top right one while the
+     * finger is inside the top left corner. The inner ring is the eraser width at the same scale.
+     */
+    private fun drawMagnifier(canvas: Canvas, bitmap: Bitmap) {
+        val offset = magnifierMargin + magnifierRadius
+        val isCornerTouched = startX < offset * 2 && startY < offset * 2
+        val centerX = if (isCornerTouched) width - offset else offset
+        val centerY = offset
+
+        // showRectF enlarged about the touch point, which lands on the centre of the circle.
+        magnifierRectF.set(
+            centerX + (showRectF.left - startX) * magnifierScale,
+            centerY + (showRectF.top - startY) * magnifierScale,
+            centerX + (showRectF.right - startX) * magnifierScale,
+            centerY + (showRectF.bottom - startY) * magnifierScale
+        )
+        magnifierPath.reset()
+        magnifierPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(magnifierPath)
+        // Erased pixels are transparent; the fill keeps the picture below from showing through.
+        canvas.drawColor(Color.LTGRAY)
+        canvas.drawBitmap(bitmap, null, magnifierRectF, imagePaint)
+        canvas.drawCircle(centerX, centerY, eraserSize * magnifierScale / 2, magnifierPaint)
+        canvas.restore()
+        canvas.drawCircle(centerX, centerY, magnifierRadius, magnifierPaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //触摸的事件控制，让其自由的触摸画
         if (paintCanvas == null || !isEraser) {
+            isErasing = false
             // Outside eraser mode, or before a canvas exists, events go to the default View
             // handling.
             return super.onTouchEvent(event)
@@ -201,6 +258,7 @@
                 // A fresh Path per stroke, so each stored entry keeps its own path object.
                 path = Path()
                 path.moveTo(startX, startY)
+                isErasing = true
                 postInvalidate() //立即更新
             }
 
@@ -217,7 +275,14 @@
                 postInvalidate()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                isErasing = false
+                postInvalidate()
+            }
+
             MotionEvent.ACTION_UP -> {
+                isErasing = false
+                postInvalidate()
                 // The path is stored in view coordinates, since the canvas matrix maps it onto the
                 // bitmap during replay.
                 drawPathList.add(
